The upgrade from database version 20 to 21 puts unique indexes on eight envelope and template tables, but version 20 data may already hold rows that repeat one of those keys. A single repeated key in any table makes index creation fail, and the whole upgrade fails with it.

The upgrade should succeed on such data. Where rows share a full key, keep only the one with the highest rowid and drop the others. Rows with a null in the key must all stay, since the index accepts them. Index names and columns, and the handling of errors, must not change.

The migration runs eight CREATE UNIQUE INDEX statements in one try block and does nothing about the rows already in the tables. SQLite refuses to build a unique index while two rows hold the same key, and it reports that as a SQLiteException. The comment above the first statement already says so, and the next comment works through an example with envelopeTab. The failure is therefore known in the code but not handled.

The consequence is serious because of where the exception goes. The SQLiteException catch logs and rethrows, so the failure reaches the database class, which calls migrate_20_21(database). The duplicate rows are still there on the next attempt, so that attempt fails in the same way. An installation with one repeated key probably cannot open its database at all until its data is cleared, which costs the user far more than one redundant row.

Rethrowing is still right for real errors, so I leave the catch blocks alone. Swallowing the exception, or creating plain indexes, would let the upgrade finish without the uniqueness that version 21 wants. The rows have to satisfy the constraint before the index is built, so each table needs a cleanup immediately before its index statement.

Some row has to win, and I keep the one with the highest rowid. In an ordinary SQLite table a new row normally gets a rowid above the existing ones, so the highest is normally the last inserted and probably carries the most recent state. Merging columns from several duplicates would need rules for every table, and nothing in this migration suggests any. The rule does rely on the tables having a rowid, which is the default unless they were declared WITHOUT ROWID; I should confirm that against the version 20 schema.

Nulls need care. A unique index treats two nulls as different values, while GROUP BY puts them in the same group. A cleanup based only on MAX(rowid) per group would delete rows that the index would have accepted. I therefore restrict the DELETE to rows in which every key column is not null. I do not know which of these columns are nullable, and with this condition the answer does not matter.

Take envelopeTab with two rows, rowid 4 and rowid 9, both with envelopeId e1, recipientId r1 and tabIdUuid t1. Today the envelopeRecipient index is created, the envelopeTab statement throws, and the six remaining indexes are never attempted. With the cleanup, the subquery returns 9 for that group, row 4 is deleted, row 9 stays, and the index builds. If both rows had a null recipientId instead, the DELETE would skip them, and the index would accept both, as it does now.

I considered a correlated EXISTS that looks for a newer row with equal key columns. It handles nulls without an extra condition, but it may compare each row with many others, because the supporting index does not exist yet. Grouping the table once and testing rowid against the result is more predictable on a large table. MAX(rowid) is never null for an existing group, so NOT IN is safe here, and an empty table simply has nothing to delete.

Writing a DELETE beside each of the eight statements would repeat every table name and column list, and a mismatch between the two copies would delete the wrong rows. The eight index names all follow one pattern: index_, the table, then the columns, joined by underscores. One private function can take the table and its columns and derive the DELETE, the index name and the CREATE statement from them. The generated CREATE text has to match the present literals exactly, because the schema check that probably follows the migration compares index names and columns.

The order of the tables stays as it is, and everything still runs inside the same try block. An error in a DELETE is also a SQLiteException, so it is logged and rethrown like a failed index. IF NOT EXISTS stays too. If the proper unique index is already in place, there are no repeated full keys and the DELETE finds nothing.

One point still has to be checked outside this migration: whether other tables refer to these rows through foreign keys with cascading deletes. If enforcement is on while the migration runs, dropping a duplicate parent could remove its children as well. Enforcement is probably switched on only after the upgrade, but this deserves confirmation. The comments also need to change, because the migration now discards data and the envelopeTab example stops being true.

A test should build a version 20 database with repeated keys in each of the eight tables, run migrate_20_21, and check that only the highest rowid survives per key and that all eight indexes exist under their current names. It should include a table with three copies of one key, and, where the schema allows nulls, two rows that match except for a null key column and must both survive. A last case with no duplicates should show that no row is lost.

@@ -1,6 +1,7 @@
 /*
- * Adds unique indexes over the key columns of eight envelope and template child tables. The
- * statements run one after another in a single try block. Each statement uses IF NOT EXISTS, so an
+ * Adds unique indexes over the key columns of eight envelope and template child tables. Before each
+ * index is created, rows that repeat a key are deleted, except the one with the highest rowid. The
+ * tables are handled one after another in a single try block. Each index uses IF NOT EXISTS, so an
  * index that already exists under that name is left as it is. A SQLiteException is logged under
  * TAG and rethrown to the caller. Any other exception is only logged, and the method then returns
  * normally.
@@ -13,7 +14,8 @@
 import com.dalvoza.androidsdk.core.util.DSMLog
 
 /**
- * Class that holds SQL script migrating the database from version 20 to version 21.
+ * Class that holds SQL script migrating the database from version 20 to version 21. The migration
+ * discards data: of several rows with the same key, only one is left afterwards.
  */
 @Suppress("ClassName")
 class MigrationHelper_20_21 {
@@ -31,48 +33,20 @@
 
         fun migrate_20_21(database: SupportDatabase) {
             try {
-                // A unique index cannot be created while existing rows repeat its key. The
-                // SQLiteException then skips every later statement in this block and is rethrown
-                // below.
-                database.execSQL(
-                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_envelopeRecipient_envelopeId_recipientId` "
-                            + "ON `envelopeRecipient` (`envelopeId`, `recipientId`)"
-                )
-                // Example of the stop described above: if envelopeTab holds two rows with the same
-                // envelopeId, recipientId and tabIdUuid, only the envelopeRecipient index is
-                // created, and the six indexes after this one are not.
-                database.execSQL(
-                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_envelopeTab_envelopeId_recipientId_tabIdUuid` "
-                            + "ON `envelopeTab` (`envelopeId`, `recipientId`, `tabIdUuid`)"
-                )
-                database.execSQL(
-                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_envelopeDocument_envelopeId_documentId` "
-                            + "ON `envelopeDocument` (`envelopeId`, `documentId`)"
-                )
-                database.execSQL(
-                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_envelopeCustomFields_envelopeId_fieldId` "
-                            + "ON `envelopeCustomFields` (`envelopeId`, `fieldId`)"
-                )
+                // A SQLiteException from any of these calls skips the calls after it and is
+                // rethrown below.
+                addUniqueIndex(database, "envelopeRecipient", "envelopeId", "recipientId")
+                addUniqueIndex(database, "envelopeTab", "envelopeId", "recipientId", "tabIdUuid")
+                addUniqueIndex(database, "envelopeDocument", "envelopeId", "documentId")
+                addUniqueIndex(database, "envelopeCustomFields", "envelopeId", "fieldId")
                 // text is part of this key, so two list items of one tab in one envelope may not
                 // share the same text.
-                database.execSQL(
-                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_envelopeTabListItem_envelopeId_tabIdUuid_text` "
-                            + "ON `envelopeTabListItem` (`envelopeId`, `tabIdUuid`, `text`)"
-                )
+                addUniqueIndex(database, "envelopeTabListItem", "envelopeId", "tabIdUuid", "text")
                 // The template tables get the same keys as the envelope tables, with templateId in
                 // place of envelopeId.
-                database.execSQL(
-                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_templateRecipient_templateId_recipientId` "
-                            + "ON `templateRecipient` (`templateId`, `recipientId`)"
-                )
-                database.execSQL(
-                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_templateDocument_templateId_documentId` "
-                            + "ON `templateDocument` (`templateId`, `documentId`)"
-                )
-                database.execSQL(
-                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_templateCustomFields_templateId_fieldId` "
-                            + "ON `templateCustomFields` (`templateId`, `fieldId`)"
-                )
+                addUniqueIndex(database, "templateRecipient", "templateId", "recipientId")
+                addUniqueIndex(database, "templateDocument", "templateId", "documentId")
+                addUniqueIndex(database, "templateCustomFields", "templateId", "fieldId")
             } catch (sqiteException: SQLiteException) {
                 // Errors are logged and rethrown, so the caller does not carry on as if the
                 // migration succeeded.
@@ -94,5 +68,24 @@
                 )
             }
         }
+
+        /**
+         * Deletes the rows of [table] that repeat a key over [columns], keeping the one with the
+         * highest rowid, and then creates the unique index `index_<table>_<columns>`.
+         */
+        private fun addUniqueIndex(database: SupportDatabase, table: String, vararg columns: String) {
+            val keyColumns = columns.joinToString(", ") { "`$it`" }
+            // GROUP BY treats nulls as equal but a unique index does not, so rows with a null in
+            // the key are never duplicates and have to stay.
+            val keyIsComplete = columns.joinToString(" AND ") { "`$it` IS NOT NULL" }
+            database.execSQL(
+                "DELETE FROM `$table` WHERE $keyIsComplete "
+                        + "AND rowid NOT IN (SELECT MAX(rowid) FROM `$table` GROUP BY $keyColumns)"
+            )
+            val indexName = "index_${table}_${columns.joinToString("_")}"
+            database.execSQL(
+                "CREATE UNIQUE INDEX IF NOT EXISTS `$indexName` ON `$table` ($keyColumns)"
+            )
+        }
     }
 }
